When someone edits the grants of a storage entry, every step is sent on save, even steps that were undone or overtaken before saving. A user who is added and then removed again still reaches the storage update as a grant followed by a revoke, and several privilege changes for one user are all sent. The save should carry only the final outcome for grants added on the page and for repeated privilege changes. Revoking a grant that already existed must still be sent, and a successful save must leave nothing pending.

The present code treats privActions as a plain journal. Each handler calls addPrivAction, which builds a three-element record and appends it, and its own comment says that records are only ever added, never removed. doSave then puts that same list into the parameters of updStorageAccess. So the operation replays every click in order, not the state the user sees in the table when pressing save.

Take a grantee OPS1 picked in the selector, moved to a second privilege that I call P2, and then removed. Today the list holds 0, OPS1, VIEW_STORAGE, then 0, OPS1, P2, then 1, OPS1, P2. Three records go out for somebody whose row is gone from the table and who held nothing before. With the new lines the pick leaves one record, the privilege change rewrites that record to P2, and the removal takes it away, so nothing is sent for OPS1.

This matters beyond tidiness. A grant that the user took back is still requested from the storage update, and whether it ends up harmless depends on the following revoke succeeding. The comment in handleChangePrivDialog also says that no revoke of the old privilege is added, so if grants happen to accumulate in the operation, the intermediate VIEW_STORAGE grant could outlive the revoke of P2. I do not know that they accumulate, but the page should not rely on the answer.

The simplest idea is to squash the journal in doSave, keeping the last record per grantee. That fails because a grant record looks the same whether it came from a newly picked grantee or from a privilege change on an existing one. For the newly picked one, a later revoke means that nothing needs sending. For the existing one, the revoke is essential. The records carry no hint of which case applies, so that fact has to be remembered when the pick happens.

I therefore keep a small set of grantee names, unsavedGrantees, filled only when a principal comes back from the selector. The record itself stays as action, grantee and privilege, because updStorageAccess reads that shape and I have no reason to widen it. The set is private bookkeeping of the bean and never goes into the parameters map.

Three small methods then express what the handlers mean: a new grant, a privilege change and a revoke. addPrivAction remains the only place that builds a record. The action codes already exist as constants while the handlers pass the literals 0 and 1, so the new methods use the constants, and the comment that speaks of matching literals has to be corrected.

For a privilege change I look for the grantee's pending grant and overwrite its privilege element. The search runs backwards and stops at the first record for that grantee. If that record is a revoke, it returns -1, because any grant further back has already been followed by a revoke. Without that stop, a change made after a revoke and a new pick could rewrite the wrong grant and leave the latest one with a stale privilege.

For a revoke, the set decides. If the grantee was added here and not saved, the name leaves the set and its pending grant leaves the list. The index is always valid at that point: the new grant puts its record in the list when it puts the name in the set, later changes rewrite that record in place, and a revoke takes both away together. Any other grantee gets an appended revoke exactly as before, carrying the privilege the row holds.

One case I deliberately leave alone is a grant that existed before, is changed to P2 and is then revoked. That still sends the grant of P2 and the revoke of P2. Dropping the grant would tempt me to send the revoke with the stored privilege, but the dialog handler reads the row when it already holds the new value, so the old one is not at hand. Sending a lone revoke of P2 could name a privilege the grantee never had in storage. Keeping the pair is the cautious choice.

Revoking an existing grant and then picking the same principal again is also worth tracing. The list holds 1, OPS1, P2 and then 0, OPS1, VIEW_STORAGE. If the user now removes the row a second time, only the trailing grant is withdrawn and the original revoke stays, which is what the table shows. This is why I remove one record by index and do not filter out everything that names the grantee.

The set brings one new obligation. Today a successful save does not empty privActions, which costs little if the bean is thrown away with the page, though I would have to check its scope. With the set in place, a name left over after a successful save would make a later revoke of a now stored grant disappear silently. So the success branch has to reset both collections, before the message and the navigation.

I assign a fresh list there and do not clear the old one, because the same list object was handed to the operation through the parameters map and I would rather not empty something it may still hold. On an error neither collection is touched, so saving again sends the same outcome. That assumes a failed update stores nothing; if it can store part of the list, the set would be wrong for those grantees, and that should be checked in the operation.

Matching is by grantee name, since that is all a record carries. The selector probably excludes principals that already have a row, so one name should correspond to one row. If a stored table did hold two rows for one grantee, two privilege changes would collapse into the last, so that assumption deserves a look at the view behind the table. The order of surviving records is still the order in which they were first made, and an empty list should be fine for the operation, because an owner change on its own already sends one.

Tests should pin the list passed as privActions. Picking and removing OPS1 gives an empty list. Picking OPS1 and changing the privilege twice gives one grant with the last privilege. Removing an existing grantee gives one revoke, and removing, picking again and removing again still gives exactly that one revoke. A failed save followed by another should pass the same records both times, and a successful save should leave a following one with an empty list. The owner parameter is still read from ownerOut.

@@ -3,17 +3,19 @@
  * change locally until save. The owner picker and the grantee picker share the two selector-bean
  * fields. A prepare method configures userSelBeanIn before the picker opens, and the matching
  * return handler reads the chosen principals from userSelBeanOut. Each grant, revoke or privilege
- * change edits the rows behind the grants table and also appends a [action, grantee, privilege]
- * record to privActions. doSave then passes the owner shown in ownerOut, together with the whole
- * privActions list, to the updStorageAccess operation binding. On success it sets a message and
- * navigates home.
+ * change edits the rows behind the grants table and also brings the [action, grantee, privilege]
+ * records in privActions up to date. doSave then passes the owner shown in ownerOut, together with
+ * the whole privActions list, to the updStorageAccess operation binding. On success it forgets the
+ * pending records, sets a message and navigates home.
  */
 package oracle.sysman.smf.storage.ui.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -70,8 +72,13 @@
   // recs of [action, grantee,priv_name]
   private List<Object[]> privActions = new ArrayList<Object[]>();
   /**
-   * Codes for element 0 of a privActions record: 0 means grant and 1 means revoke, matching the
-   * literals passed to addPrivAction.
+   * Names of the grantees that were added on this page and are not saved yet. Each of them has
+   * exactly one pending grant, which is its latest record in privActions. Revoking such a grantee
+   * only withdraws that grant, because there is nothing stored to revoke.
+   */
+  private Set<String> unsavedGrantees = new HashSet<String>();
+  /**
+   * Codes for element 0 of a privActions record: 0 means grant and 1 means revoke.
    */
   private static final int PRIV_ACTION_GRANT = 0;
   private static final int PRIV_ACTION_REVOKE = 1;
@@ -156,14 +163,16 @@
     OperationBinding method = bindings.getOperationBinding("updStorageAccess");
     Map paramsMap = method.getParamsMap();
     paramsMap.put("owner", newOwner);
-    // Records are passed in the order they were made, duplicates included. A grant followed by a
-    // revoke of the same grantee therefore both reach the operation.
+    // Records are passed in the order they were first made. Grants that were added and withdrawn
+    // again on this page are no longer among them.
     paramsMap.put("privActions",privActions);
 
     method.execute();
     // On any error the page stays where it is and privActions keeps its records, so saving again
     // resubmits all of them.
     if (method.getErrors().isEmpty()) {
+      // Everything is stored now, so a later revoke must not be taken for a withdrawn grant.
+      resetPrivActions();
       ADFContext adfContext = ADFContext.getCurrent();
       Map requestScope = adfContext.getRequestScope();
       requestScope.put("successMessage", msgBundle.getString("MANAGE_ACCESS_SUCC"));
@@ -210,8 +219,8 @@
   }
 
   /**
-   * Appends one record, with the int autoboxed into an Integer in element 0. In this class,
-   * records are only ever added, never removed.
+   * Appends one record, with the int autoboxed into an Integer in element 0. The handlers do not
+   * call it directly, but go through the record methods below.
    */
   private void addPrivAction(int action, String grantee, String priv_name) {
     Object[] rec = new Object[3];
@@ -219,6 +228,63 @@
     rec[1] = grantee;
     rec[2] = priv_name;
     privActions.add(rec);
+  }
+
+  /**
+   * Returns the index in privActions of the grant still pending for the grantee, or -1 if its
+   * latest record is a revoke or it has no record. A grant that was already followed by a revoke
+   * does not count.
+   */
+  private int findPendingGrant(String grantee) {
+    for (int i = privActions.size() - 1; i >= 0; i--) {
+      Object[] rec = privActions.get(i);
+      if (grantee.equals(rec[1])) {
+        return ((Integer)rec[0]).intValue() == PRIV_ACTION_GRANT ? i : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the grant for a grantee whose row is added on this page.
+   */
+  private void recordNewGrant(String grantee, String privilege) {
+    addPrivAction(PRIV_ACTION_GRANT, grantee, privilege);
+    unsavedGrantees.add(grantee);
+  }
+
+  /**
+   * Records a changed privilege. A grant still pending for the grantee takes over the new
+   * privilege, so only the last choice is saved.
+   */
+  private void recordPrivChange(String grantee, String privilege) {
+    int pending = findPendingGrant(grantee);
+    if (pending >= 0) {
+      privActions.get(pending)[2] = privilege;
+    } else {
+      addPrivAction(PRIV_ACTION_GRANT, grantee, privilege);
+    }
+  }
+
+  /**
+   * Records a revoke. For a grantee added on this page the pending grant is withdrawn instead.
+   * An earlier revoke of a stored grant of the same grantee stays in place.
+   */
+  private void recordRevoke(String grantee, String privilege) {
+    if (unsavedGrantees.remove(grantee)) {
+      privActions.remove(findPendingGrant(grantee));
+    } else {
+      addPrivAction(PRIV_ACTION_REVOKE, grantee, privilege);
+    }
+  }
+
+  /**
+   * Forgets all pending records. A new list is used because the old one was handed to the
+   * operation binding.
+   */
+  private void resetPrivActions() {
+    privActions = new ArrayList<Object[]>();
+    unsavedGrantees.clear();
   }
 
   private DCIteratorBinding getPrivGrantIter() {
@@ -275,8 +341,8 @@
     // change.
     String defaultPriv = "VIEW_STORAGE";
     for (EMUserRolePrincipal principal : principals) {
-      // Recorded as a grant (0), one record per picked principal.
-      addPrivAction(0, principal.getPrincipalName(), defaultPriv);
+      // Recorded as a new grant, one record per picked principal.
+      recordNewGrant(principal.getPrincipalName(), defaultPriv);
       String granteeType =
         principal.getPrincipalTypeInfo().equals(EMPrincipalTypeInfo.ROLE) ? "ROLE" : "USER";
 
@@ -304,12 +370,11 @@
   public void removeSelectedGrantsListener(ActionEvent actionEvent) {
     DCIteratorBinding iter = getPrivGrantIter();
     // An empty table does nothing. Otherwise the current row is revoked with the privilege it
-    // holds now.
+    // holds now, or its grant is withdrawn if it was never saved.
     if (iter.getRowSetIterator().getRowCount() > 0) {
       Row curRow = iter.getRowSetIterator().getCurrentRow();
-      // The revoke record is built from the row's attributes, so it must be added before the row
-      // is removed.
-      addPrivAction(1, (String)curRow.getAttribute("grantee"), (String)curRow.getAttribute("privilege"));
+      // The row's attributes are needed here, so this must happen before the row is removed.
+      recordRevoke((String)curRow.getAttribute("grantee"), (String)curRow.getAttribute("privilege"));
       iter.getRowSetIterator().removeCurrentRow();
   
       AdfUtil.addPartialTarget(revokeGrantBtn);
@@ -325,9 +390,9 @@
       Row curRow = iter.getRowSetIterator().getCurrentRow();
       String grantee = (String)curRow.getAttribute("grantee");
       String privilege = (String)curRow.getAttribute("privilege");
-      // A change is recorded as a grant (0) of the new privilege. No revoke of the old privilege
-      // is added here.
-      addPrivAction(0, grantee, privilege);
+      // A change is recorded as a grant of the new privilege, replacing a grant that is still
+      // pending for the grantee. No revoke of the old privilege is added here.
+      recordPrivChange(grantee, privilege);
       curRow.setAttribute("privilegeLabel", msgBundle.getString(privilege+"_NLSID"));
       curRow.setAttribute("privilegeDesc", msgBundle.getString(privilege+"_DESC_NLSID"));
       iter.getRowSetIterator().setCurrentRow(curRow);
